Several of the exception messages raised by the base entity validator are wrong or unreadable, and these messages are what callers and logs show when a request is rejected. A null entity on create gives "entity == null" with the class name run straight into it. An empty id on update puts the class name in front of "id cannot be null or empty" with no space between them. An id mismatch on update always speaks of a "trading partner id", whatever the entity type, and prints "null" when the entity carries no id. The FINE log for that case claims the id equals a default id. Each message should state the actual failure and name the entity type clearly.

This class is an abstract base that every concrete resource validator extends. Its checks are cheap: a non-null entity on create, a non-empty id on delete and fetch, and for update a non-empty id, a non-null entity and an id argument equal to the entity's own id. The rules themselves are sound. What is broken is the text of the exceptions that carry these failures back to callers, and one of the FINE log lines.

In validateCreate the exception is built as "entity == null" + getEntityClass(). Class.toString renders as "class " followed by the fully qualified name, so a null Partner entity gives "entity == nullclass com.x.Partner". The log line just above it reads "validateCreate: entity == null " + getEntityClass(), with the method prefix and a separating space. The exception should read the same way.

In validateUpdate the empty-id branch builds getEntityClass() + "id cannot be null or empty". For the same class that gives "class com.x.Partnerid cannot be null or empty". The name and the text run together, and the order differs from every other message in the class. validateDelete and validateFetch already use the form "validateX: id == null  or empty " + getEntityClass() for exactly this condition, and so does the FINE log line in this branch. I will use that form here too, double space included, so that all three id checks produce matching text.

The mismatch branch has the most serious problem. Its text says the argument "does not match the trading partner id of", yet this class has no notion of trading partners. Every subclass inherits that wording, whatever entity it validates, so a mismatch on any other resource type names the wrong kind of id. The message also never says which entity type was involved, which the other messages in the class all do. The FINE log in this branch says "Entity id == defaultId", which describes nothing the code checks. It looks like text left over from an older check and it misleads anyone who turns on fine logging.

There is a second, quieter problem in that branch. retrieveEntityId is called once in the condition and again while the message is built. Its Javadoc allows it to return null or empty, and the comment above the condition already notes that such a value always fails the equals test. When it returns null the message ends in "trading partner id of null". When it returns empty the message ends with nothing after "of". Neither tells the caller the real cause, which is that the entity carries no id at all. The two calls also mean the value that failed the check is not necessarily the value reported, if a subclass derives the id from mutable state.

So I will read the entity id once into a local before the comparison and use that local for the test, the log and the exception. I will then pick between two phrasings. If the entity has a non-empty id, the message says the argument does not match the id of that value. If it has none, the message says the argument cannot be matched because the entity has no id. Both end with " for " and getEntityClass(), so the entity type appears the same way as in the other messages. The log line will report both ids and the class in place of the defaultId wording.

I also considered a small helper returning the entity class's simple name and using it in every message. That would change the delete and fetch messages as well, which are correct today, and would mix two ways of naming the class. getEntityClass() concatenation is the convention the file already uses everywhere, so I keep it and fix only the messages that are actually wrong.

The "ID mismatch. The specified id argument of " prefix stays exactly as it is, double space included. Any code or operator that recognises mismatch failures by that prefix keeps working. errorDesc stays a String built through the StringBuilder chain, so the existing throw line that passes it to ValidationException is untouched. I add no new constructor or import. The two alternative phrasings are chosen with a conditional expression into a local string that the chain appends.

Here are concrete values, with the entity class com.x.Partner. Update with id "TP1" on an entity whose id is "TP2" gives today "ID mismatch. The specified id argument of TP1 does not match the trading partner id of TP2". It will give "ID mismatch. The specified id argument of TP1 does not match the id of TP2 for class com.x.Partner". If retrieveEntityId returns null, today's text ends "trading partner id of null". The new text ends "of TP1 cannot be matched because the entity has no id for class com.x.Partner". An empty entity id takes the same second branch rather than printing nothing after "of".

The validation outcomes do not change. Every input that throws today still throws ValidationException, from the same branch and in the same order, and every input that passes still passes. The id null-or-empty check still runs before the entity check, so id.equals is never reached with a null id. The comparison is still id.equals(entityId), so a null or empty entity id still fails. Only the exception text for create-with-null-entity, update-with-empty-id and update-with-mismatch changes, along with the FINE log text for the mismatch. The log call stays behind isLoggable, so no string is built when FINE is off. The comment above the comparison also gets a note that the entity id is read once, so it stays accurate.

Tests should pin down the exact text in each changed case. A null entity on create should give "validateCreate: entity == null " followed by the class. A null and an empty id on update should each give the same form as validateDelete's message, with the update prefix. A mismatch with a present entity id should name both ids and the class. A mismatch where retrieveEntityId returns null, and one where it returns "", should both use the "entity has no id" wording. One more test should use a stub whose retrieveEntityId returns a different value on each call. It should assert that the reported id is the one that failed the check, which also shows the method is now called only once per update.

@@ -46,7 +46,7 @@
 			if(log.isLoggable(Level.FINE)){ 
 				log.log(Level.FINE, "validateCreate: entity == null " + getEntityClass());
 			}
-			throw new ValidationException("entity == null" + getEntityClass());
+			throw new ValidationException("validateCreate: entity == null " + getEntityClass());
 		}
 		
 	}
@@ -62,7 +62,7 @@
 			if(log.isLoggable(Level.FINE)){ 
 				log.log(Level.FINE, "validateUpdate: id == null  or empty " + getEntityClass());
 			}
-			throw new ValidationException(getEntityClass() + "id cannot be null or empty");
+			throw new ValidationException("validateUpdate: id == null  or empty " + getEntityClass());
 		}
 		
 		if(entity == null) {
@@ -73,17 +73,24 @@
 		}
 		
 		// The id argument must equal the entity's own id, so an update cannot move an entity to a
-		// different key; a null or empty id from retrieveEntityId always fails here.
-		if(!id.equals(retrieveEntityId(entity))) {
+		// different key; a null or empty id from retrieveEntityId always fails here. The entity id
+		// is read once so that the check, the log entry and the exception all use the same value.
+		final String entityId = retrieveEntityId(entity);
+		if(!id.equals(entityId)) {
 			if(log.isLoggable(Level.FINE)){ 
-				log.log(Level.FINE, "validateUpdate: Entity id == defaultId " + getEntityClass());
+				log.log(Level.FINE, "validateUpdate: id " + id + " != entity id " + entityId + " " + getEntityClass());
 			}
+			final boolean entityHasId = entityId != null && !entityId.isEmpty();
+			final String mismatchDesc = entityHasId
+					? " does not match the id of " + entityId
+					: " cannot be matched because the entity has no id";
 			final String errorDesc = 
 					new StringBuilder().
 					append("ID mismatch.  The specified id argument of ").
 					append(id).
-					append(" does not match the trading partner id of ").
-					append(retrieveEntityId(entity)).
+					append(mismatchDesc).
+					append(" for ").
+					append(getEntityClass()).
 					toString();
 			throw new ValidationException(errorDesc);				
 		}
